The share editor tests cover dropping a picture in its preview, but only up to the refusal that follows. Nothing checks that a writer can then attach another picture and still send the share. That recovery path is what a real user takes, so it should be covered.

The second test adds a picture with addPicture and opens 图片预览 from the picture bar. The right button there drops the picture. The test then asserts that txt_write_share_picture reads 添加图片 again and that sending is refused with 请添加图片. It ends on the editor and never tries again. The editor's state after a drop is therefore only checked for being empty. No test shows that the picture bar goes back to the picture source screen, that a second picture is accepted, or that the share then goes through.

I could append the recovery to the end of the refusal test. That test is already about refusals, though, and its name says so, so a failure in the recovery would be reported under a misleading name. A separate test keeps each one to one story. It reuses the same steps the file already uses: addPicture, the preview drop, and the gps-then-location tap from the success test.

The new test types 换了一张图片的分享, adds a picture and drops it in the preview. It asserts the bar reads 添加图片, which is the same check the refusal test makes. It then calls addPicture again. That call taps the bar, expects SelectPictureActivity, picks from the gallery and waits for 点击预览或删除图片, so it also pins down that the bar leads to the source screen rather than the preview once the picture is gone. After that it sets the fix to 30.259, 120.130 with the address 浙江省杭州市西湖区北山街, taps the location bar and sends. It expects MainActivity within 10000 ms and the text on the timeline.

Take the input of dropping one picture and adding another. Today no test exercises it, so a regression that left the editor thinking no picture was attached would go unnoticed. With the new test, that regression makes the send step stop at 请添加图片. MainActivity never appears and waitFor fails. The header comment says "the other test" as if there were only two, so it also needs to mention the third case. addPicture calls AppDriver.png on the same temporary root twice. That probably just yields the same or a fresh file either way, and the pick should accept it.

@@ -1,7 +1,8 @@
 /*
  * Writes a share from the share tab's right button. One test sends text, a picture and a location,
- * and expects the text and the place on the timeline. The other test checks each refusal: empty
+ * and expects the text and the place on the timeline. A second test checks each refusal: empty
  * text, a failed location lookup, and a picture that was added and then dropped in its preview.
+ * A third drops a picture, attaches another in its place and expects the share to go through.
  * addPicture goes through the picture source screen and waits for the preview hint, so callers
  * know a picture is attached.
  */
@@ -82,4 +83,27 @@
         assertTrue(d.waitForText("请添加图片"));
         d.current(WriteShareActivity.class);
     }
+
+    @Test
+    public void aDroppedPictureCanBeReplacedAndTheShareSent() throws Exception {
+        AppDriver d = new AppDriver().touchMode().loginDemo();
+        d.tab(2);
+        assertTrue(d.waitForText("秋天的葡萄熟了"));
+        d.tap("nav_right_menu");
+        d.current(WriteShareActivity.class);
+        d.type("edit_write_share_content", "换了一张图片的分享");
+        addPicture(d);
+        d.tap("layout_write_share_picture");
+        assertEquals("图片预览", d.title());
+        d.tap("nav_right_menu");
+        assertEquals("添加图片", ((TextView) d.find("txt_write_share_picture")).getText().toString());
+        // Once dropped, the picture bar leads to the picture source screen again, not the preview.
+        addPicture(d);
+        d.gps(30.259, 120.130, "浙江省杭州市西湖区北山街");
+        d.tap("layout_write_share_location");
+        assertTrue(d.waitForText("txt_write_share_location: 浙江省杭州市西湖区北山街"));
+        d.tap("nav_right_menu");
+        assertTrue(d.waitFor(() -> d.current() instanceof MainActivity, 10000));
+        assertTrue(d.waitForText("换了一张图片的分享"));
+    }
 }
